When StateResetLambda meets a value of an unexpected type in appData.callback, accountModelFlow or accountModeFlow, it fails with a bare cast error that does not say which property was wrong. A bad value in accountModeFlow is also noticed only after accountModelFlow has been changed, so the banner state is left half updated. Such failures should be an IllegalStateException naming the property, the expected type and the type found, without printing the value. A bad value already present in either flow should leave both untouched. The invalid-label error should also report the label. Valid values must behave as today.

At label 0 the step trusts three values that it reads from its owner: appData.callback.value, which it casts to Boolean, and the values of accountModelFlow and accountModeFlow, which it casts to AccountModeUiState. Each is a plain `as` cast. If a value has the wrong type, the cast throws a ClassCastException, or a NullPointerException when the value is null. Neither message names the property that held the value. The two flow casts are the most awkward, because they target the same type and the property names differ by a single letter, so only the line number in a stack trace separates them.

The second problem is the order of the work. The first loop sets isBannerVisible to true in accountModelFlow and leaves on a successful compareAndSet. Only then does the second loop read accountModeFlow and cast its value. If that value is unusable, the exception arrives when half of the transition is already published. Whoever collects the two flows may then see one banner switched on and the other never switched off, so a better message alone would not be enough.

I want one small private helper that takes a value and the name of its source, returns the value in the requested type, and otherwise throws an IllegalStateException with both type names. A reified type parameter lets the same function serve Boolean and AccountModeUiState, so the wording cannot drift between the three places. Wrapping the whole branch in a try block and rethrowing with context would be the other route, but it could also catch exceptions from refreshAccountName or updateBannerState, which are not about these values. It would also still have to work out which cast had failed.

For the half-finished update, I check accountModeFlow once before the first loop starts. The first loop already validates accountModelFlow before it writes, so that single extra check is enough to have both values examined before either flow changes. Restoring accountModelFlow after a late failure would be worse, because another writer may have updated it in the meantime and the restore could discard that update. The check inside the second loop has to stay, since each retry reads a fresh value and that value is the one being copied.

This does not make the two writes atomic. Another writer could put a bad value into accountModeFlow after the early check, and the second loop would then fail with accountModelFlow already changed. I accept that, because closing the gap would need shared locking with every writer, and I say so in the header comment rather than promise more than the code gives. If both flows hold bad values at the start, the error names accountModeFlow, because it is now checked first.

Take a callback value of null. Today the cast throws a NullPointerException that mentions only the Boolean type. With the helper, the message is "StateResetLambda expected appData.callback to hold Boolean but found null". Now take a callback value of false, a valid state in accountModelFlow and a String in accountModeFlow. Today accountModelFlow ends with isBannerVisible true and a ClassCastException follows. Afterwards the step throws "StateResetLambda expected accountModeFlow to hold AccountModeUiState but found java.lang.String", and accountModelFlow keeps the value it had.

The message gives only the type of the offending value. A state object for an account screen probably carries account details, and exception messages tend to end up in crash logs, so printing the value would be a poor trade. The exception class does change for these failures, from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types around this step would notice, which still has to be checked, but I think it unlikely. IllegalStateException is also what the invalid-label branch already throws.

That branch needs a little more detail too. Its text says that resume was called before invoke, but it omits the label that led there, which is the one fact needed to investigate. I keep the existing sentence at the start, so that a search for it still matches, and append the class name, the current label and the two accepted labels. For a label of 5, the message ends with "StateResetLambda has label 5, expected 0 or 1".

A test should pin down the null callback case, a wrong type in each flow with the property name in the message, and above all that accountModelFlow is unchanged when accountModeFlow holds a bad value from the start. It should also cover valid states, where the flags must still end as true in accountModelFlow and false in accountModeFlow, and an unexpected label, whose number must appear in the error.

@@ -4,6 +4,10 @@
  * shows the banner on accountModelFlow and hides it on accountModeFlow. It then calls
  * updateBannerState with AccountMode.REAL, all without suspending. invoke always runs a fresh
  * instance built by create, so every call starts at label 0.
+ *
+ * A callback or flow value of the wrong type fails the step with an IllegalStateException that
+ * names the property. Both flows are checked before either is written, so such a failure leaves
+ * both banner flags alone, unless another writer stores a bad value between the two updates.
  */
 package unnamed
 
@@ -26,8 +30,13 @@
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                // The value is cast to Boolean, so a null or non-Boolean value throws here.
-                if (owner.appData.callback.value as Boolean) {
+                // A null or non-Boolean value is reported by name here, before label changes or
+                // either flow is written.
+                val shouldRefresh = requireValue<Boolean>(
+                    owner.appData.callback.value,
+                    "appData.callback"
+                )
+                if (shouldRefresh) {
                     val backLambda =
                         RefreshAccountNameLambda(null)
                     // label is set before the call so that, if the call suspends, resumption
@@ -46,13 +55,19 @@
                         Unit
                     }
                 } else {
+                    // accountModeFlow is written second, so its value is checked before the first
+                    // write. Otherwise a bad value there would surface only after accountModelFlow
+                    // had already been changed.
+                    requireValue<AccountModeUiState>(owner.accountModeFlow.value, "accountModeFlow")
+
                     // Each state update is retried until the compare-and-set succeeds.
                     while (true) {
                         // This compare-and-set loop retries when another writer changes the value
                         // between the read and the write, so that write is not overwritten.
                         val flow = owner.accountModelFlow
                         val value = flow.value
-                        if (flow.compareAndSet(value, (value as AccountModeUiState).copy(isBannerVisible = true))) {
+                        val state = requireValue<AccountModeUiState>(value, "accountModelFlow")
+                        if (flow.compareAndSet(value, state.copy(isBannerVisible = true))) {
                             break
                         }
                     }
@@ -60,7 +75,8 @@
                     while (true) {
                         val flow = owner.accountModeFlow
                         val value = flow.value
-                        if (flow.compareAndSet(value, (value as AccountModeUiState).copy(isBannerVisible = false))) {
+                        val state = requireValue<AccountModeUiState>(value, "accountModeFlow")
+                        if (flow.compareAndSet(value, state.copy(isBannerVisible = false))) {
                             break
                         }
                     }
@@ -77,9 +93,27 @@
                 Unit
             }
 
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine: " +
+                    "StateResetLambda has label $label, expected 0 or 1"
+            )
         }
 
     override fun create(continuation: Continuation<*>): Continuation<Unit> =
         StateResetLambda(owner, continuation as Continuation<Any?>)
+
+    /**
+     * Returns [value] as [T], or throws an IllegalStateException that names [source], the expected
+     * type and the type found. The value itself is left out of the message because it may hold
+     * account data.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        val found = value?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "StateResetLambda expected $source to hold ${T::class.simpleName} but found $found"
+        )
+    }
 }
